When the applet host cannot run the class it is given, it does not say why. A mistyped class name, a class that is not an applet or has no usable constructor, or a class without a code source ends in a bare stack trace. An applet whose init() or start() throws leaves an empty frame open. Closing the window can fail to end the program if stop() or destroy() throws. A document that cannot be read or holds no applet gives at best a one-line exception. Each of these cases should produce a plain message that names the class or document and the cause, and the host should then exit or carry on cleanly.

The host's main method does four risky things in a row and guards none of them. It looks up the class by name, casts a new instance to Applet, reads the code base from the class's protection domain, and then calls init() and start(). Each step can fail in a way a user could easily cause, and each failure comes out as a raw exception from main. A misspelt class name gives a ClassNotFoundException stack trace. Naming a class that is not an applet fails only at the cast, with a ClassCastException about class loaders. An abstract class, or one without a public no-argument constructor, gives InstantiationException, NoSuchMethodException or IllegalAccessException, all from reflection the user never asked for.

The code-base lookup is quieter but worse. getCodeSource() returns null for classes from the boot layer, so naming, say, a platform applet class ends in a NullPointerException that says nothing about code bases. The host needs a code base, because getCodeBase() and getDocumentBase() both return it, so this should be a clear refusal rather than a crash.

The most confusing case comes after the frame is shown. If init() or start() throws, the exception leaves main, but the AWT event thread keeps the JVM alive. The user is left with an empty window and a trace on the console. The frame's only way out is windowClosing, and that calls stop() and destroy() before System.exit(0). An applet whose init() failed may well throw again in stop() or destroy(), and then exit is never reached and the window will not close.

Parameters have a smaller gap. The loop keeps only arguments with an '=' after at least one character (eq > 0). Anything else, such as "width 300" passed as two words or "=5", is dropped without a word. The applet then sees getParameter return null and the user has no idea why.

showDocument is the last weak place. It opens the URL's stream, reads it all, never closes it, and runs the regex over the text. If the page holds an applet tag it calls main again and disposes the current frame. Every failure there collapses into System.out.println(e), and a page with no applet tag gives no message at all beyond the first "showDocument(...)" line.

I want one place that turns each of these failures into a sentence naming the class and the cause. The natural cut is to move the body of main into a static launch(String[] args) that throws plain Exception objects with readable messages. main keeps the usage check and exit code 2 unchanged. It wraps launch in a catch that prints "AppletHost: " and the message to System.err, then exits with 1. The split matters because showDocument reuses the launch logic, and showDocument must never call System.exit: a document with a broken applet should leave the current applet running. So showDocument calls launch directly and reports failures on the console, the way it reports everything else. Putting a catch-and-exit inside main itself, with showDocument still calling main, would let one bad link kill the whole host.

Inside launch, ClassNotFoundException becomes "applet class X is not on the class path". Before constructing anything I check Applet.class.isAssignableFrom(cls), so a non-applet is refused by name instead of by cast. The reflective call gets one catch per cause. NoSuchMethodException means there is no constructor without arguments. IllegalAccessException means that constructor is not public. InstantiationException means the class is abstract. InvocationTargetException is unwrapped so the message carries the applet's own exception. A null CodeSource, or a null location, is refused as having no code base. A parameter without a usable '=' is still ignored, but a warning on System.err now says so. init() and start() are wrapped. On a RuntimeException or LinkageError, m_active goes back to false, the frame is disposed and the failure is rethrown with the class name. LinkageError is included because a missing dependency of the applet usually shows up as NoClassDefFoundError during init(). I do not catch every Throwable, because errors like OutOfMemoryError should not be reworded.

To keep messages readable I add a small describe helper. For the plain Exception objects that launch creates, the message is already a full sentence, so describe returns just that. For anything else it returns toString(), which keeps the exception's class name. Without that a helpful NullPointerException message or a FileNotFoundException path would lose its type.

windowClosing gets a try with a finally that calls System.exit(0), so the window always ends the program. A RuntimeException from stop() or destroy() is reported on System.err before the exit rather than left to the event thread.

showDocument splits into three steps with three different messages. First it reads the page with try-with-resources, which also closes the stream that is left open today, and a read failure prints "cannot read" with the URL and cause. Then, if the regex finds no applet tag, it says so. Finally it launches the applet, disposing the current frame only if the launch worked. A failure names both the class found in the tag and the URL. Output stays on System.out as before, and the opening "showDocument(target): url" line is unchanged.

Two examples. Running the host with "DradeLio.DradeLioAplet", with a letter missing, today ends with a ClassNotFoundException trace from Class.forName in main. With the new code it prints "AppletHost: applet class DradeLio.DradeLioAplet is not on the class path" and exits with 1. Running it with "java.lang.String" today fails at the cast. Now it prints "AppletHost: java.lang.String is not an applet (it does not extend java.applet.Applet)". Because that check comes before the code-base lookup, a platform applet class with no CodeSource gets the code-base message instead of an NPE. A showDocument on a page whose tag says code="Foo.class" goes through launch with "Foo.class". That still fails, but it now prints "showDocument: cannot run Foo.class from …: applet class Foo.class is not on the class path", and the current applet keeps running.

Tests should pin down the messages and exit codes for a missing class, a non-applet class, an abstract applet and one without a no-argument constructor. They should also check that an applet throwing from init() leaves no frame and exits with 1, and that closing the window exits even if destroy() throws. For showDocument they should cover an unreadable URL, a page without an applet tag and a tag naming an unknown class, and check that the current frame survives all three. The usage path with no arguments and its exit code 2 must stay as it is.

@@ -8,7 +8,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,13 +41,45 @@
 			System.err.println("usage: AppletHost <applet class> [name=value ...]");
 			System.exit(2);
 		}
-		Class cls = Class.forName(args[0]);
-		final Applet applet = (Applet)cls.getDeclaredConstructor().newInstance();
-		final AppletHost host = new AppletHost(applet, cls.getProtectionDomain().getCodeSource().getLocation());
+		try {
+			launch(args);
+		} catch (Exception e) {
+			System.err.println("AppletHost: " + describe(e));
+			System.exit(1);
+		}
+	}
+
+	static void launch(String[] args) throws Exception {
+		Class cls;
+		try {
+			cls = Class.forName(args[0]);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("applet class " + args[0] + " is not on the class path", e);
+		}
+		if (!Applet.class.isAssignableFrom(cls))
+			throw new Exception(args[0] + " is not an applet (it does not extend java.applet.Applet)");
+		final Applet applet;
+		try {
+			applet = (Applet)cls.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new Exception(args[0] + " has no constructor without arguments", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("the constructor of " + args[0] + " is not public", e);
+		} catch (InstantiationException e) {
+			throw new Exception(args[0] + " is abstract and cannot be created", e);
+		} catch (InvocationTargetException e) {
+			throw new Exception("the constructor of " + args[0] + " failed: " + describe(e.getCause()), e.getCause());
+		}
+		CodeSource source = cls.getProtectionDomain().getCodeSource();
+		if (source == null || source.getLocation() == null)
+			throw new Exception("cannot tell where " + args[0] + " was loaded from, so it has no code base");
+		final AppletHost host = new AppletHost(applet, source.getLocation());
 		for (int i = 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			if (eq > 0)
 				host.m_params.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
+			else
+				System.err.println("AppletHost: ignoring parameter \"" + args[i] + "\", expected name=value");
 		}
 		applet.setStub(host);
 
@@ -55,17 +89,35 @@
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				host.m_active = false;
-				applet.stop();
-				applet.destroy();
-				System.exit(0);
+				try {
+					applet.stop();
+					applet.destroy();
+				} catch (RuntimeException ex) {
+					System.err.println("AppletHost: " + describe(ex) + " while stopping the applet");
+				} finally {
+					System.exit(0);
+				}
 			}
 		});
 		frame.setVisible(true);
 
-		applet.init();
-		host.m_active = true;
-		applet.start();
+		try {
+			applet.init();
+			host.m_active = true;
+			applet.start();
+		} catch (RuntimeException | LinkageError e) {
+			host.m_active = false;
+			frame.dispose();
+			throw new Exception(args[0] + " failed to start: " + describe(e), e);
+		}
 		frame.validate();
+	}
+
+	// the host's own exceptions carry a full sentence; any other keeps its class name
+	static String describe(Throwable t) {
+		if (t.getClass() == Exception.class && t.getMessage() != null)
+			return t.getMessage();
+		return t.toString();
 	}
 
 	AppletHost(Applet applet, URL codeBase) {
@@ -95,14 +147,23 @@
 	public void showDocument(URL url) { showDocument(url, "_self"); }
 	public void showDocument(URL url, String target) {
 		System.out.println("showDocument(" + target + "): " + url);
+		String page;
+		try (InputStream in = url.openStream()) {
+			page = new String(in.readAllBytes());
+		} catch (Exception e) {
+			System.out.println("showDocument: cannot read " + url + ": " + describe(e));
+			return;
+		}
+		Matcher m = Pattern.compile("<applet[^>]*\\scode=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(page);
+		if (!m.find()) {
+			System.out.println("showDocument: no applet in " + url);
+			return;
+		}
 		try {
-			Matcher m = Pattern.compile("<applet[^>]*\\scode=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(new String(url.openStream().readAllBytes()));
-			if (m.find()) {
-				main(new String[] { m.group(1) });
-				m_frame.dispose();
-			}
+			launch(new String[] { m.group(1) });
+			m_frame.dispose();
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println("showDocument: cannot run " + m.group(1) + " from " + url + ": " + describe(e));
 		}
 	}
 	public void showStatus(String status) { System.out.println("status: " + status); }
